When the user picks a custom EQ mode in the EQ mode list, the presenter wipes the checked flag from every saved custom preset before sending the mode to the headset. The preset the user had chosen is lost, the info area shows the bare custom type instead of the preset's details, and once the headset reports the custom mode back the screen falls to NORMAL. Picking a custom mode should keep the checked preset and show it, exactly as a custom mode reported from the headset is shown. Picking a built-in mode should still clear the checked flags.

The presenter has two entry points. `onEqTypeRefreshed` handles an EQ type reported from elsewhere. It highlights the type in the adapter, then looks up the checked saved preset through `getCustomEqInfo`. If it finds one, it calls `refreshCustomInfo`. If it finds none, it calls `refreshInfo`, using NORMAL for a custom type and the type itself for a built-in one. `onLocalEQTypeSelected` handles the user's own tap. It highlights the type, sets every saved preset's checked flag to false, writes the list back through `SpManager.setEqCustomInfo`, calls `refreshInfo(eqType)` and sends `EqModeParamSet(eqType)` to the headset.

The flags are cleared no matter which type was tapped, and that is the fault. For a built-in mode, clearing them is right: the custom preset is no longer active. For a custom mode, the clearing destroys the very selection the user is making. Take saved presets A (checked) and B (unchecked), and suppose the user taps the custom type. Today the stored list becomes A unchecked and B unchecked. The view gets `refreshInfo` with the custom type, which has no preset details attached. The custom mode is then sent. When the headset confirms it and `onEqTypeRefreshed` runs with the custom type, `getCustomEqInfo` finds nothing checked and the screen shows NORMAL, even though the headset is running custom. The comment above the write-back even describes that fall to NORMAL as the expected result.

What I want is for a local custom selection to leave the stored flags alone and to fill the info area the same way the refresh path does. With the same A and B, the stored list stays as it is and the view gets `refreshCustomInfo(A)`. A later refresh with the custom type also gets `refreshCustomInfo(A)`. The two paths then agree, and the preset survives the round trip to the headset.

To get that agreement without copying code, I move the info-area decision out of `onEqTypeRefreshed` into a private `showEqInfo(EQType)`. It does exactly what the refresh path did: checked preset means `refreshCustomInfo`, otherwise `refreshInfo` with NORMAL for a custom type or the type itself for a built-in one. `onEqTypeRefreshed` keeps its `refreshAdapter` call and then delegates. Its behaviour does not change. The flag clearing moves into a private `clearCustomEqChecked()`. It still reads the list from `SpManager`, clears every flag and writes the list back, and its doc comment carries the note about the later refresh showing NORMAL.

`onLocalEQTypeSelected` then branches on `eqType.isCustomEqType()`. For a custom type it calls `showEqInfo`. For a built-in type it calls `clearCustomEqChecked()` and then `refreshInfo(eqType)`, the same steps in the same order as today. The adapter refresh before the branch and the `BtManager.sendCmd` after it are untouched, so the headset receives the same command in both cases.

I considered calling `showEqInfo` for every type, since `getCustomEqInfo` already returns null for built-in types and would produce `refreshInfo(eqType)` anyway. I keep the explicit `refreshInfo(eqType)` in the built-in branch because the clearing step only belongs there. The branch also reads plainly as the rule "built-in clears, custom keeps".

There is one behaviour change a caller can notice beyond the fix. When the user taps a custom type and no saved preset is checked, the info area now shows NORMAL through `showEqInfo`, where today it gets `refreshInfo` with the custom type. That matches what the refresh path already shows for the same state, and what the screen would show moments later once the headset confirms. I'd rather the local tap not flicker between two different displays. Nothing is written to `SpManager` in this case: no flag changes, so the stored data stays the same.

The stored format does not change. The same list type is written back through the same setter, and only when a built-in type is chosen. `getCustomEqInfo` stays as it is, still reading a fresh copy on each call, so the header comment about presets not being cached remains true. The header comment does say a local selection clears the checked flags, so it needs rewording to separate the built-in and custom cases. The Javadoc of `onLocalEQTypeSelected` gets a sentence saying the same.

Both activities that use this presenter implement `IEqModeListView` and call the same two public methods. The signatures stay the same, so they compile and behave as before for built-in modes.

A test with a stubbed view and `SpManager` should pin down four cases. Tapping a custom type with A checked leaves A checked in storage, calls `refreshCustomInfo(A)` and never calls `refreshInfo`. Tapping a built-in type with A checked stores every flag false and calls `refreshInfo` with that type. Tapping a custom type with nothing checked calls `refreshInfo(NORMAL)` and performs no write. In all three, exactly one `EqModeParamSet` is sent with the tapped type. A follow-up `onEqTypeRefreshed` with the custom type after the first case should again yield `refreshCustomInfo(A)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the EQ mode list. It refreshes the view for an EQ type reported from elsewhere, and it
- * handles a local selection by clearing the saved custom presets' checked flags and sending the
- * new mode to the headset. Custom presets are read from SpManager on each call rather than cached.
+ * handles a local selection by sending the new mode to the headset. Choosing a built-in mode clears
+ * the saved custom presets' checked flags; choosing a custom mode keeps them, so the checked preset
+ * is still shown. Custom presets are read from SpManager on each call rather than cached.
  */
 package com.valneza.rondourphone.ui.headset.presenter;
 
@@ -39,9 +40,16 @@
     public void onEqTypeRefreshed(EQType eqType) {
         getView().refreshAdapter(eqType);
         //查询选中的自定义EQ
+        showEqInfo(eqType);
+    }
+
+    /**
+     * Shows the info area for the given type. A custom type with a checked saved preset shows that
+     * preset; a custom type with no checked saved preset falls back to showing NORMAL; a built-in
+     * type is shown as is.
+     */
+    private void showEqInfo(EQType eqType) {
         EqCustomInfo info = getCustomEqInfo(eqType);
-        // A custom type with no checked saved preset falls back to showing NORMAL; a built-in type
-        // is shown as is.
         if (info == null) {
             getView().refreshInfo(eqType.isCustomEqType() ? EQType.NORMAL : eqType);
         } else {
@@ -69,25 +77,39 @@
         return result;
     }
 
+    /**
+     * Clears the checked flag of every saved custom preset and writes the list back, so a later
+     * onEqTypeRefreshed with a custom type finds no checked preset and shows NORMAL.
+     */
+    private void clearCustomEqChecked() {
+        List<EqCustomInfo> eqCustomInfoList = SpManager.getEqCustomInfo();
+        for (EqCustomInfo eqCustomInfo : eqCustomInfoList) {
+            eqCustomInfo.setChecked(false);
+        }
+        SpManager.setEqCustomInfo(eqCustomInfoList);
+    }
+
 
     /**
      * 本地选择EQ类型(设备为ZYCX Head Phone).
+     * A built-in type clears the saved custom presets' checked flags; a custom type keeps the
+     * checked preset and shows it as onEqTypeRefreshed would.
      *
      * @param eqType EQ模式.
      */
     public void onLocalEQTypeSelected(EQType eqType) {
         // 刷新本地界面
         getView().refreshAdapter(eqType);
-        // 清空自定义EQ的选中状态
-        List<EqCustomInfo> eqCustomInfoList = SpManager.getEqCustomInfo();
-        for (EqCustomInfo eqCustomInfo : eqCustomInfoList) {
-            eqCustomInfo.setChecked(false);
+        if (eqType.isCustomEqType()) {
+            // Selecting a custom type keeps the saved checked preset and shows it, the same way a
+            // refreshed custom type is shown.
+            showEqInfo(eqType);
+        } else {
+            // 清空自定义EQ的选中状态
+            clearCustomEqChecked();
+            // 刷新UI
+            getView().refreshInfo(eqType);
         }
-        // Writes the cleared flags back, so a later onEqTypeRefreshed with a custom type finds no
-        // checked preset and shows NORMAL.
-        SpManager.setEqCustomInfo(eqCustomInfoList);
-        // 刷新UI
-        getView().refreshInfo(eqType);
         // 下发信息到设备
         BtManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(new EqModeParamSet(eqType)));
     }
